The local-push alarm service never stops itself. Every alarm starts it, the notification work runs on a background thread, and then the service stays alive until the system kills it. Because it asks to be sticky, the system may restart it later with an empty intent, and the restarted service sits idle with nothing to show. When several alarms fire close together, their jobs also run in parallel with no defined order. The service should handle each alarm, then shut itself down once the last pending alarm is done. It should not come back after the process is killed.

Today `onStartCommand` returns `START_STICKY` on both paths. On the normal path it spins up a fresh `new Thread(...)` that unpacks the `MessageEntity`, removes its id from the alarm store, forwards to the callback when the app is in front, and posts the notification. Nothing ever calls `stopSelf`, and `onDestroy` is not overridden. The service is therefore a started service that stays started for good. Each alarm keeps it running, and the sticky return value tells the system to recreate it after the process dies.

That recreation is exactly the case the null-intent branch handles: "A sticky restart after the process was killed delivers a null intent". The branch only returns `START_STICKY` again, so the restarted service does no work and still never stops. The sticky mode has no use here. The alarm that triggered the start has already been consumed, and a restart cannot recover it. It only brings back an empty service that holds a process slot.

The obvious fix is to call `stopSelf(startId)` when the job finishes. The `startId` form matters because the system only honours it when the id is the newest one delivered. That keeps an alarm arriving mid-job from being cut off by an older job's stop. This has a catch with the current thread-per-alarm design. With two alarms in flight, the newer job might finish first and stop the service while the older thread is still running. The older thread then keeps calling `PushUtils.isMainActivityAlive(ReceiverAlarmService.this)` and `DiskCache.getInner(ReceiverAlarmService.this)` against a destroyed service context.

I avoid that by replacing the per-call `Thread` with one single-thread executor owned by the service. Jobs then run strictly in arrival order. Start ids also grow in arrival order, so the job that finishes last always carries the newest start id, and its `stopSelf(startId)` is the one that takes effect. Earlier jobs call `stopSelf` with stale ids, which the system ignores. No extra counter or bookkeeping is needed. The service also no longer runs several notification builds and store updates at once. That seems more correct for `LocalAlarmManager.delIds` anyway, which probably was not written with concurrent callers in mind.

I considered `START_REDELIVER_INTENT` instead of simply dropping stickiness. It would replay the alarm after a crash, but the id is deleted from the store before the notification is shown. A replay would then show a notification whose id is already gone, or show it twice if the first attempt got far enough. `START_NOT_STICKY` is the honest choice for fire-and-forget work like this, so both return statements use it.

The stop call goes in a `finally` around the job body, not after it. That way it also runs when the body throws. A missing bundle would otherwise leave the service alive as it does today. The body itself stays as is: the same unpacking, the same deletion order, the same callback condition and the same guarded `NotifyUtils.show`. Only its indentation changes. I leave the hotfix redirect at the top of `run()` outside the `try`. The redirected body replaces the whole method, so stopping after a redirect is the patch's own business. The call is written as `ReceiverAlarmService.this.stopSelf(startId)`, matching how the body already refers to the outer service. That needs `startId` to become `final` so the anonymous `Runnable` can capture it. The parameter type is unchanged, so calls through the framework or Robolectric's `startCommand(0, 1)` still fit.

In the null-intent branch I now call `stopSelf(startId)` and return `START_NOT_STICKY`, and I rewrite the comment, which would otherwise still talk about a sticky restart. With the service no longer sticky, a null intent should not normally arrive at all. If one does, there is nothing to show, so it should not keep the service up. One edge remains. If an earlier alarm were still queued when a null intent came in, this stop would end the service before that job ran, and the job would then run against a destroyed context. Since null intents come from sticky restarts and those no longer happen, I accept that rather than add more machinery.

The executor needs shutting down, so the service gets an `onDestroy`. It follows the file's redirect pattern with the next free service index, 3, since 0, 1 and 2 are taken by `onBind`, `onStartCommand` and `getPendingIntent`. It calls `super.onDestroy()` and then `mWorker.shutdown()`. Stopping only happens after the newest job, so the queue should be empty at that point. I use `shutdown` rather than `shutdownNow` so that anything already accepted still completes instead of being interrupted mid-notification.

Take two alarms, ids 7 and 9, arriving with start ids 1 and 2. Today two threads run side by side in no fixed order, both notifications appear, and the service stays started afterwards. After a process kill it is recreated with a null intent, returns sticky again, and idles. With the change, job 7 runs first and ends with `stopSelf(1)`, which is ignored because 2 is newer. Job 9 then runs and ends with `stopSelf(2)`, which stops the service. `onDestroy` shuts the worker down, and the system does not recreate the service later.

With a single alarm, say id 7 with start id 1, the notification appears exactly as before. The service then stops right after the job instead of lingering, and `onStartCommand` returns `START_NOT_STICKY` instead of `START_STICKY`. That return value is the one change a caller can observe directly, and it is the intent of the task.

The only other user besides `LocalAlarmManager`, which builds the component intent for the alarm, is the Robolectric test. It creates the service from the saved alarm intent and calls `startCommand(0, 1)`. That keeps compiling and working. A test should pin down that `startCommand` now returns `START_NOT_STICKY`. It should also check that, once the worker has run, the shadow service reports it was stopped by itself and the notification for the entity id was posted. A second case with two queued start commands should check that the stop only lands after the second job.

Imports for `ExecutorService` and `Executors` come from `java.util.concurrent`. The header comment still holds: the service still works on a worker thread, now one shared worker instead of one thread per start.

@@ -20,27 +20,36 @@
 import com.landaren.hotfix.runtime.helper.ArrayHelper;
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ReceiverAlarmService extends Service {
 
     // Looked up by name by the hotfix runtime
     public static RuntimeDirector m__m;
 
+    // Alarms are handled one at a time, in the order they arrive, so the job that finishes last is
+    // always the one holding the newest start id and its stopSelf is the one that takes effect.
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
         RuntimeDirector runtimeDirector = m__m;
         if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
             return (int) runtimeDirector.invocationDispatch(1, this, new Object[]{intent, flags, startId});
         }
-        // A sticky restart after the process was killed delivers a null intent, and then there is
-        // no entity to show.
+        // The service is not sticky, so a null intent is not expected; if one arrives anyway there
+        // is no entity to show and nothing should keep the service alive.
         if (intent == null) {
-            return START_STICKY;
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
 
 
-        // The work runs off the main thread. The anonymous Runnable has its own director field and
-        // uses index 0, separate from the service's indexes.
-        new Thread(new Runnable() {
+        // The work runs off the main thread on a single worker, so alarms are handled one after
+        // another. The anonymous Runnable has its own director field and uses index 0, separate
+        // from the service's indexes.
+        mWorker.execute(new Runnable() {
             // Looked up by name by the hotfix runtime
             public static RuntimeDirector m__m;
 
@@ -51,36 +60,42 @@
                     runtimeDirector.invocationDispatch(0, this, ArrayHelper.EMPTY);
                     return;
                 }
-                MessageEntity entity = (MessageEntity) intent.getBundleExtra("bundle").getSerializable("entity");
-                ComboLog.d("receiver onStartCommand:" + entity.toString());
-                ComboLog.d("del id " + entity.getId());
-                // The id is removed from the store before the notification is shown, so it is gone
-                // even if showing fails later.
-                LocalAlarmManager.getInstance(getApplicationContext()).delIds(entity.getId());
+                try {
+                    MessageEntity entity = (MessageEntity) intent.getBundleExtra("bundle").getSerializable("entity");
+                    ComboLog.d("receiver onStartCommand:" + entity.toString());
+                    ComboLog.d("del id " + entity.getId());
+                    // The id is removed from the store before the notification is shown, so it is
+                    // gone even if showing fails later.
+                    LocalAlarmManager.getInstance(getApplicationContext()).delIds(entity.getId());
 
-                ComboLog.d("还剩的id:" + DiskCache.getInner(ReceiverAlarmService.this));
-                // The callback gets the message directly only when the app is visible; otherwise
-                // the notification alone tells the user.
-                if (PushUtils.isMainActivityAlive(ReceiverAlarmService.this) && PushUtils.isAppForeground(ReceiverAlarmService.this)) {
-                    if (LocalPushManager.getInstance().getCallback() != null) {
-                        LocalPushManager.getInstance().getCallback().onReceiveForwardTime(entity.toJson());
+                    ComboLog.d("还剩的id:" + DiskCache.getInner(ReceiverAlarmService.this));
+                    // The callback gets the message directly only when the app is visible; otherwise
+                    // the notification alone tells the user.
+                    if (PushUtils.isMainActivityAlive(ReceiverAlarmService.this) && PushUtils.isAppForeground(ReceiverAlarmService.this)) {
+                        if (LocalPushManager.getInstance().getCallback() != null) {
+                            LocalPushManager.getInstance().getCallback().onReceiveForwardTime(entity.toJson());
+                        }
                     }
-                }
 
-                PendingIntent pendingIntent = getPendingIntent(entity);
-                if (pendingIntent != null) {
-                    try {
-                        NotifyUtils.show(getApplicationContext(), (int) entity.getId(), entity.getTitle(), entity.getContent(), true, entity.getSoundName(), entity.getSmallIconPath(),
-                                entity.getLargeIconPath(), pendingIntent);
-                    } catch (Exception e) {
-                        ComboLog.e("show notification error", e);
+                    PendingIntent pendingIntent = getPendingIntent(entity);
+                    if (pendingIntent != null) {
+                        try {
+                            NotifyUtils.show(getApplicationContext(), (int) entity.getId(), entity.getTitle(), entity.getContent(), true, entity.getSoundName(), entity.getSmallIconPath(),
+                                    entity.getLargeIconPath(), pendingIntent);
+                        } catch (Exception e) {
+                            ComboLog.e("show notification error", e);
+                        }
                     }
+                } finally {
+                    // Only the newest start id stops the service; jobs run in order, so the last
+                    // queued alarm is the one that shuts it down.
+                    ReceiverAlarmService.this.stopSelf(startId);
                 }
             }
-        }).start();
+        });
 
 
-        return START_STICKY;
+        return START_NOT_STICKY;
     }
 
     private PendingIntent getPendingIntent(MessageEntity entity) {
@@ -112,4 +127,17 @@
         }
         return null;
     }
+
+    @Override
+    public void onDestroy() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
+            runtimeDirector.invocationDispatch(3, this, ArrayHelper.EMPTY);
+            return;
+        }
+        super.onDestroy();
+        // The service stops only after the newest job, so the queue is empty here; shutdown still
+        // lets anything already accepted finish.
+        mWorker.shutdown();
+    }
 }
